The empty signs caption tells people to add a sign on the server's web page, but the settings screen offers nothing to press afterwards to see the new sign. There is no refresh button label, and the caption does not point to one. Add a label for a "Refresh signs" text button as its own shared slot, next to the existing button labels. Change the empty-section caption so it ends with "then tap Refresh signs." The existing button slots must keep drawing exactly what they draw today.

This class is one lambda that serves several pieces of settings content. Each shared static instance is bound to a fixed `index`, and `invoke` switches on that index. Slot 0 draws the empty-signs caption inside a `layout.ColumnScope`. Slots 1 to 3 draw the "Log out", "Save settings" and "Weekly hours" labels inside a `layout.RowScope`. The `default` branch draws "Pick a time", so it catches 4 and every other value. Every branch casts its arguments, checks the scope, and then either draws or calls `composer.skipToGroupEnd()`. Which one happens depends on `(changed & 17) != 16 || !composer.getSkipping()`.

The gap sits in the caption itself. "You have no signs here yet. Add one on the server's web page (New sign)." sends the user away from the screen. Nothing in the screen's content gives them a way back to a list that contains the new sign. A refresh action is the natural next step, and the button needs a label slot that looks like the others.

I add a sixth slot. It gets a new public static `refreshSignsButton` built with index 5, and an explicit `case 5` that mirrors the other text-button branches. It casts `scopeArg` to `layout.RowScope`, checks it under the name "$this$TextButton", and calls `material.Texts.text` with "Refresh signs". The call passes the same defaults and the trailing `composer, 6, 0, 131070` as the other labels. The comment in case 1 says the button branches differ only in label and scope name, and the new branch keeps that true. The caption text gains ", then tap Refresh signs." so the two pieces point at each other.

One alternative is to reuse the fallback: give the new slot index 4 and move "Pick a time" elsewhere. That would change what the existing `pickTimeButton` instance means, and it is wrapped in a `ComposableLambda` elsewhere, so I leave 0 to 4 alone. Another option is to make 4 an explicit case and have `default` throw for unknown indices. That is a separate behaviour change for anyone constructing the class directly, and the task does not ask for it. Taking the next free index, 5, and placing `case 5` before `default` keeps every existing slot identical.

There is one edge in the index mapping. Today index 5 falls into `default`. It checks the scope as "$this$KeyButton" and draws "Pick a time". After the change, index 5 draws "Refresh signs" and checks "$this$TextButton" instead. Index 4 and negative indices still land in `default` and draw "Pick a time", as do indices 6 and above. The comments have to follow this. The header's "five pieces" and "four buttons" become six and five. The `index` doc changes from "Values 0 to 3 select named branches" to naming 0 to 3 and 5, with 4 included in the fallback. The remark in `default` that it catches "any index above 3 or below 0, not just 4" becomes one that excludes 5.

The skip logic is unchanged for the new slot, because it uses the same condition. Take `new SettingsComposables(5)` invoked with a `RowScope`, changed 17, and skipping true. It draws "Refresh signs", because `17 & 17` is 17, not 16. With changed 16 and skipping true, it calls `skipToGroupEnd()` and draws nothing. Either way it returns `kotlin.Unit.INSTANCE`. Slot 0 with changed 17 now draws the longer caption, and with changed 16 and skipping true it still skips.

Outside this class, the new instance still needs wrapping. The other slots are each wrapped in a `lambdas.ComposableLambda` with a key in the singleton holders. So `refreshSignsButton` probably needs the same wrapper there, and the settings screen needs to place it and wire its click to reloading signs. Both belong outside this file. The static fields that callers reference keep their names and indices, so their wrappers get what they get today.

A test should pin down three things. First, index 5 produces the "Refresh signs" label and checks the scope name "$this$TextButton". Second, index 4 and an out-of-range index such as 6 still produce "Pick a time". Third, slot 0 renders the caption ending in "then tap Refresh signs." Each of these should hold with changed 17, and the skip path should hold with changed 16 while the composer reports skipping.

@@ -1,6 +1,6 @@
 /*
- * One lambda class serves five pieces of settings-screen content, chosen by index: a caption for
- * an empty signs section and text labels for four buttons. Each shared static instance is bound to
+ * One lambda class serves six pieces of settings-screen content, chosen by index: a caption for
+ * an empty signs section and text labels for five buttons. Each shared static instance is bound to
  * one slot, and invoke switches on index to decide what to draw. Every branch checks that the scope is
  * non-null, then either draws or takes the skip path.
  */
@@ -13,9 +13,10 @@
     public final static SettingsComposables saveSettingsButton = new SettingsComposables(2);
     public final static SettingsComposables weeklyHoursButton = new SettingsComposables(3);
     public final static SettingsComposables pickTimeButton = new SettingsComposables(4);
+    public final static SettingsComposables refreshSignsButton = new SettingsComposables(5);
     /**
-     * Fixed at construction. Values 0 to 3 select named branches, and any other value falls to the
-     * pick-a-time label.
+     * Fixed at construction. Values 0 to 3 and 5 select named branches, and any other value, 4
+     * included, falls to the pick-a-time label.
      */
     public final int index;
 
@@ -34,7 +35,7 @@
                 // Skips only when changed has bit 16 set, bit 1 clear, and composer.getSkipping() is true.
                 // For example, changed 16 with getSkipping() true skips, while changed 17 always draws.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ThemeKt.caption("You have no signs here yet. Add one on the server's web page (New sign).", null, 0L, composer, 6, 6);
+                    ThemeKt.caption("You have no signs here yet. Add one on the server's web page (New sign), then tap Refresh signs.", null, 0L, composer, 6, 6);
                 } else {
                     // Skip path: nothing is drawn, and the unit value is still returned.
                     composer.skipToGroupEnd();
@@ -80,11 +81,23 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 5: {
+                layout.RowScope scope = (layout.RowScope) scopeArg;
+                runtime.Composer composer = (runtime.Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    material.Texts.text("Refresh signs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 layout.RowScope scope = (layout.RowScope) scopeArg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The default branch also catches any index above 3 or below 0, not just 4.
+                // The default branch also catches any index below 0 or above 5, not just 4.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$KeyButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     material.Texts.text("Pick a time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
